When a position's price change is not available, the row shows the not-available text but does not update what a screen reader announces. A reused row can therefore still speak the previous position's change. Prices already get a matching spoken text, but price changes do not, in either row layout. The compact cash row's "--" price has no spoken meaning either.

Every unavailable price or price change, and the cash placeholder, should be announced as not available. A real figure must never be announced as unavailable on a reused row. Visible text stays as it is.

The detail row handles two unavailable figures, and it treats them differently. For a flagged price it writes FormatUtils.notAvailableText() as both the text and the content description. For a flagged price change it calls only setText. This holds in the wide layout, where the label is priceDayChangeLabel, and in the grouped mode of the compact layout, where dayChangeLabel is reused for the price change.

That gap matters because bind runs again whenever a row is reused. A content description takes precedence over the text when a screen reader announces a view, and setText does not touch it. The available branch goes through TextFormatter.setRatioDescribed, which by its name probably leaves a spoken description on the label. The unavailable branch then replaces the visible text and leaves that description in place.

Take a wide row first bound to a position with a price change of 1.25 and then reused for one where isPriceChangeNotAvailable is true. Under the present lines the label shows the not-available text, but its description is still whatever the first bind set, probably wording built from 1.25. A user who relies on speech hears a number belonging to another holding, with no hint that anything is missing. With the new lines, the second bind sets both the text and the description to the value of notAvailableText(), so what is seen and what is heard agree.

The opposite direction needs care too. Once an unavailable change writes a description, a later bind with a real figure has to get rid of it. The price already carries this risk: after a flagged price, the next real one goes to setDecimalDisplay, and I have not confirmed that this method always replaces the description. If it does not, a price of 42.10 on a reused row is displayed correctly and announced as not available. I clear the description just before calling the formatter. If the formatter sets its own, that one wins; if it does not, the screen reader falls back to the visible text, which is the right figure.

The smallest fix would be two extra setContentDescription calls, one per price-change branch. I don't like it, because the present inconsistency comes from having four hand-written copies of the same decision, two of which forgot half of it. Adding the clearing step to each copy would make them longer and just as easy to get out of step. Instead I put the decision in showPrice and showPriceChange, both of which use showNotAvailable for the fallback. They sit on the adapter as private static methods, since they need only the label and the values, and DetailRowHolder can call them directly.

The two layouts differ in one respect that has to survive. The wide price-change column passes null as the percentage, while the grouped one passes priceChangePercentage. So showPriceChange takes the percentage as an argument and hands it straight to setRatioDescribed, and the wide call keeps its comment about showing no percent. The availability flags come in as booleans read from the position, as today, so I am not guessing unavailability from a null figure or changing how a null without a flag is formatted.

The compact cash row has a related problem. Its price column always shows "--", and depending on punctuation settings a screen reader probably skips that or reads it as dashes. I keep the dashes on screen and give the label the not-available text as its description. It can't simply call showNotAvailable, because that would also replace the visible dashes. The existing check that priceLabel is not null covers the extra call as well.

I leave the market value and market value change alone. They have no availability flag in this method, and deciding that a flagged price also makes them unavailable would be a new rule about the data, not a repair of how a known gap is announced. The visible not-available text, the visibility settings and the grouped-mode choice also stay as they are. AccountListAdapter constructs this adapter, adds a position and sets the listener when its fragment implements the interface; none of those signatures move, so it needs no change.

One thing to check is whether the row layout declares a content description on any of these labels. Clearing would drop it on the first bind with a real figure if the formatter sets none. A fixed description on a label holding a changing number would already hide that number from speech, so I think this is unlikely and would be an improvement anyway.

A test should reuse one holder. Bind it with an available price and price change, rebind it with both flags set, and check that text and description both equal notAvailableText(). Then bind real figures again and check that neither description still says not available. That sequence should run for the wide layout and for grouped mode. A separate check on the cash row should find "--" as the text and notAvailableText() as the description.

@@ -187,6 +187,38 @@
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a price, or the not-available text when it is flagged. A description left over from
+     * the row's last position is cleared first, so a real price is never spoken as unavailable.
+     */
+    private static void showPrice(TextView label, BigDecimal price, boolean notAvailable) {
+        if(notAvailable) {
+            showNotAvailable(label);
+        }
+        else {
+            label.setContentDescription(null);
+            TextFormatter.setDecimalDisplay(label, price);
+        }
+    }
+
+    /**
+     * Same as showPrice for a price change; a null percent shows the change alone.
+     */
+    private static void showPriceChange(TextView label, BigDecimal change, BigDecimal percent, boolean notAvailable) {
+        if(notAvailable) {
+            showNotAvailable(label);
+        }
+        else {
+            label.setContentDescription(null);
+            TextFormatter.setRatioDescribed(label, change, percent);
+        }
+    }
+
+    private static void showNotAvailable(TextView label) {
+        label.setText(FormatUtils.notAvailableText());
+        label.setContentDescription(FormatUtils.notAvailableText());
     }
 
     /**
@@ -242,7 +274,8 @@
         /**
          * Redraws every label from the given position and stores it for onClick. The presence of
          * the price views chooses the wide layout; otherwise listenerGrouped chooses between value
-         * figures and price figures.
+         * figures and price figures. A price or price change flagged as not available is spoken as
+         * such too, so a reused row does not announce the one from its last position.
          */
         public void bind(Position position) {
             String symbol = position.getSymbol();
@@ -314,27 +347,10 @@
                 TextFormatter.setDecimalDisplay(valueLabel, value);
 
                 priceLabel.setVisibility(View.VISIBLE);
-                // A price marked not available shows the not-available text, which is also used as
-                // the spoken description.
-                if(priceNotAvailable)
-                {
-                    priceLabel.setText(FormatUtils.notAvailableText());
-                    priceLabel.setContentDescription(FormatUtils.notAvailableText());
-                }
-                else
-                {
-                    TextFormatter.setDecimalDisplay(priceLabel, price);
-                }
+                showPrice(priceLabel, price, priceNotAvailable);
                 priceDayChangeLabel.setVisibility(View.VISIBLE);
-                if(priceChangeNotAvailable)
-                {
-                    priceDayChangeLabel.setText(FormatUtils.notAvailableText());
-                }
-                else
-                {
-                    // The price change in this column is shown without a percent.
-                    TextFormatter.setRatioDescribed(priceDayChangeLabel, priceChange, null);
-                }
+                // The price change in this column is shown without a percent.
+                showPriceChange(priceDayChangeLabel, priceChange, null, priceChangeNotAvailable);
 
                 FootNote[] footnotes = position.getFootNotes();
                 // The footnote marker beside the quantity repeats the first footnote number, or is
@@ -371,25 +387,10 @@
                     // back to the not-available text when flagged.
                     quantityLabel.setText("");
                     valueLabel.setVisibility(View.VISIBLE);
-                    if(priceNotAvailable)
-                    {
-                        valueLabel.setText(FormatUtils.notAvailableText());
-                        valueLabel.setContentDescription(FormatUtils.notAvailableText());
-                    }
-                    else
-                    {
-                        TextFormatter.setDecimalDisplay(valueLabel, price);
-                    }
+                    showPrice(valueLabel, price, priceNotAvailable);
 
                     dayChangeLabel.setVisibility(View.VISIBLE);
-                    if(priceChangeNotAvailable)
-                    {
-                        dayChangeLabel.setText(FormatUtils.notAvailableText());
-                    }
-                    else
-                    {
-                        TextFormatter.setRatioDescribed(dayChangeLabel, priceChange, priceChangePercentage);
-                    }
+                    showPriceChange(dayChangeLabel, priceChange, priceChangePercentage, priceChangeNotAvailable);
                 }
 
             }
@@ -497,8 +498,10 @@
             TextFormatter.setDecimalDisplay(valueLabel, value);
             subscriptLabel.setVisibility(View.VISIBLE);
             if(priceLabel != null) {
-                // This row only ever shows a -- placeholder in the price column.
+                // This row only ever shows a -- placeholder in the price column, spoken as not
+                // available because the dashes say nothing to a screen reader.
                 priceLabel.setText("--");
+                priceLabel.setContentDescription(FormatUtils.notAvailableText());
             }
 
         }
